Menu XML has to repeat the same target and icon attributes on every node, because a node only ever gets what it states itself, and the only icon fallback is one value per converter class. Let a node that has children declare defaults for everything below it, through the attributes defaulttarget, defaultfoldericon, defaultopenicon and defaultleaficon. A node's own attribute wins, then the nearest declaration above it, then the existing icon fallback. The declaring node itself is unaffected, and XML without these attributes must convert as it does today. The built-in demo should show the feature.

The converter copies attributes strictly node by node. In setTreeNodeAttrs the target is whatever node.getAttributeValue("target") returns, with no second source at all. The icons have a second source, but it is a method call: an empty icon on a node with children goes to getCloseFolderIcon, an empty openicon to getOpenFolderIcon, and an empty icon on a childless node to getLeafIcon. None of those hooks receives the node, so by default they answer the same for every place in the tree.

That is awkward for the main job of this class, which is turning a menu description into a tree. A menu usually opens all of its links in one frame, and a section of it often shares one leaf icon. Today the author writes target on every single entry, and one forgotten entry quietly opens in the wrong place. A different icon per section means either repeating icon on each entry or writing a subclass, and even a subclass has no position in the tree to decide by.

What is missing is a value that belongs to a part of the tree. I want it to live in the XML, next to the attributes it stands in for, so the person who writes the menu can use it without touching Java. Four names cover what setTreeNodeAttrs fills apart from the url and the tags: defaulttarget, defaultfoldericon, defaultopenicon and defaultleaficon. The url and the two tags describe one entry, so inheriting them makes no sense.

The tempting alternative is to let the plain target and icon attributes flow downwards. That needs no new names, but it changes existing menus: a branch that already has target="main" above leaves without one suddenly hands it on, and a branch icon, which is a closed folder, lands on leaves. Separate attributes keep every document that does not use them exactly where it is, and they let folder and leaf icons be declared independently on the same node.

Another way is to look upwards from each node when a value is empty. That relies on a parent accessor on CMBRXMLNode, which I would have to check first, and it would also read declarations above the node that was passed in for conversion. Data2XTree passes the first child of a larger node as the tree root, so reaching past it would be surprising. Carrying the values down during the walk avoids both questions.

Carrying them down as an extra parameter would be the cleanest in isolation, but handleTree and setTreeNodeAttrs are protected, and MenuTreeHandler extends this class. Changing their signatures could silently disconnect an override. So the values in force go into a private field, which is replaced while the children of a node are handled and put back afterwards. The instance already holds its name counters as mutable state, so this does not introduce a new way of using it.

The values themselves sit in a small immutable holder. Its below method takes a node and produces the holder for the level underneath: each of the four values is the node's own declaration if that is not empty, otherwise the one already in force. That gives the nearest declaration precedence without any search, and each value is resolved separately, so redeclaring the leaf icon in a section leaves the target from higher up intact.

Both loops over children, the one at the end of handleTree and the one in genHtmlTreeFromXML, have to switch levels in the same way, so they become one private method, handleChildren. The root then needs no special treatment for its declarations. The restore sits in a finally block: if a child fails halfway, a converter that is reused afterwards must not start its next tree with the defaults of the broken one.

The order around that method decides who is affected. handleTree calls setTreeNodeAttrs for a branch before it walks the children, and genHtmlTreeFromXML does the same for the root, so a declaring node is still filled from the level above it. That matches the rule that a declaration is for what lies below. A declaration on a childless node has nothing to act on and is simply ignored.

In setTreeNodeAttrs the existing structure can stay. The target becomes its own value or the inherited one, and each of the three icon reads gets the inherited value as a first fallback. The existing comparison with the empty string then decides whether the hook is asked, so a subclass hook is still consulted only when nothing in the XML supplies an icon. The comments that say a hook applies whenever the node's own attribute is empty stop being true and need rewording, in the file header as well as above the hooks.

The demo shows the difference. Suppose 树根 carries defaulttarget="main" and 部门1 carries defaultleaficon="person.gif". Under the present lines those attributes are never read: 部门1.1 has an empty target, and its icon comes from getLeafIcon. With the new lines 部门1 gets target main from the root, 部门1.1 gets target main and icon person.gif, and 部门2, a leaf beside 部门1, gets target main while its icon still goes to the hook, because the icon declaration ended with 部门1.

A nested case is worth walking through too. If the root declares defaulttarget="main" and a branch below it declares defaulttarget="detail", the branch itself gets main, its leaves get detail, and a sibling that follows the branch gets main again. A leaf in that branch with target="_top" keeps _top. One limit follows from the way emptiness is tested: an explicitly empty target counts as not given, so an entry opts out by naming another target such as _self, not by writing an empty one.

One thing in genHtmlTreeFromXML goes away in passing. The check for a null root comes after setTreeNodeAttrs(root,htmlTree), which already reads attributes from that node, so a null root fails before the check and the else path is never taken. Since that block exists mainly to hold the loop I am moving, keeping it around a single call would only mislead. A null argument fails just as it does now.

Tests should pin the precedence chain: own attribute, nearest declaration, farther declaration, and hook, with a subclass that returns a recognisable icon for the last step. They should also check that the declaring node is not changed by its own declaration, that a following sibling does not see a section's values, and that converting a second tree with the same instance starts without the first tree's defaults. Finally, a tree without any of the four attributes should come out unchanged.

@@ -2,8 +2,11 @@
  * Converts an XML node hierarchy into an HtmlTree: the given node becomes the tree itself, and its
  * descendants are walked depth-first in child order. Each descendant with children becomes a
  * branch and each childless one becomes a leaf. Node names become captions, and the url, target,
- * tag1, tag2, icon and openicon attributes are copied onto each tree node. Empty icons are filled
- * from overridable hooks. Branch and leaf names come from per-instance counters.
+ * tag1, tag2, icon and openicon attributes are copied onto each tree node. A node with children
+ * may also carry defaulttarget, defaultfoldericon, defaultopenicon and defaultleaficon. They fill
+ * an empty target or icon on the nodes below it, never on the node itself, and the nearest
+ * declaration wins. Icons that are still empty are filled from overridable hooks. Branch and leaf
+ * names come from per-instance counters.
  */
 package org.zenlavo.solution.xtree;
 
@@ -27,13 +30,19 @@
 	private int leafs = 0;
 	private int branches = 0;
 	
+	/**
+	 * Defaults declared above the node being handled. Replaced while the children of a node are
+	 * walked and put back afterwards, so every conversion starts with NONE.
+	 */
+	private InheritedDefaults defaults = InheritedDefaults.NONE;
+	
 	public Xml2XTree()
 	{
 	}
 	
 	/**
-	 * Fallback icon hooks for subclasses, used only when a node's own icon attribute is empty; by
-	 * default the icon stays empty.
+	 * Fallback icon hooks for subclasses, used only when a node's own icon attribute is empty and
+	 * no node above it declares a default for that kind of icon; by default the icon stays empty.
 	 */
 	protected String getCloseFolderIcon()
 	{
@@ -69,38 +78,99 @@
 		
 		HtmlTreeNode parentBranch=addTreeBranch(branch,node.getNodeName());
 		setTreeNodeAttrs(node,parentBranch);
-		for(int i=0;i<nCount;i++)
-			handleTree(node.getChildNode(i),parentBranch);
+		handleChildren(node,parentBranch);
+	}
+	
+	/**
+	 * Handles all children of the node in order, with the defaults that the node declares in force.
+	 * The outer defaults come back even after a failure, so that a reused instance does not carry
+	 * them into its next tree.
+	 */
+	private void handleChildren(CMBRXMLNode node,HtmlTreeNode parent)
+	{
+		InheritedDefaults outer=defaults;
+		defaults=outer.below(node);
+		try
+		{
+			int nCount=node.getChildNodesCount();
+			for(int i=0;i<nCount;i++)
+				handleTree(node.getChildNode(i),parent);
+		}
+		finally
+		{
+			defaults=outer;
+		}
 	}
 	
 	protected void setTreeNodeAttrs(CMBRXMLNode node,HtmlTreeNode treeNode)
 	{
 		treeNode.setHerf(node.getAttributeValue("url"));
-		treeNode.setTarget(node.getAttributeValue("target"));
+		treeNode.setTarget(firstNonEmpty(node.getAttributeValue("target"),defaults.target));
 		
 		treeNode.setTag(node.getAttributeValue("tag1"));
 		treeNode.setTag2(node.getAttributeValue("tag2"));
 		
 		if(node.getChildNodesCount()>0)
 		{
-			String closeIcon=node.getAttributeValue("icon");
+			String closeIcon=firstNonEmpty(node.getAttributeValue("icon"),defaults.folderIcon);
 			if("".equals(closeIcon))
 				closeIcon=getCloseFolderIcon();
 			treeNode.setIcon(closeIcon);
-			String openIcon=node.getAttributeValue("openicon");
+			String openIcon=firstNonEmpty(node.getAttributeValue("openicon"),defaults.openIcon);
 			if("".equals(openIcon))
 				openIcon=getOpenFolderIcon();
 			treeNode.setOpenIcon(openIcon);
 		}
 		else
 		{
-			String icon=node.getAttributeValue("icon");
+			String icon=firstNonEmpty(node.getAttributeValue("icon"),defaults.leafIcon);
 			if("".equals(icon))
 				icon=getLeafIcon();
 			treeNode.setIcon(icon);
 		}
 	}
 	
+	private static String firstNonEmpty(String value,String fallback)
+	{
+		return "".equals(value)?fallback:value;
+	}
+	
+	/**
+	 * The default attributes in force at one level of the tree. Immutable, so going back to an
+	 * outer level only takes the old reference.
+	 */
+	private static class InheritedDefaults
+	{
+		/** Nothing declared: every value is empty. */
+		static final InheritedDefaults NONE = new InheritedDefaults("","","","");
+		
+		final String target;
+		final String folderIcon;
+		final String openIcon;
+		final String leafIcon;
+		
+		private InheritedDefaults(String target,String folderIcon,String openIcon,String leafIcon)
+		{
+			this.target=target;
+			this.folderIcon=folderIcon;
+			this.openIcon=openIcon;
+			this.leafIcon=leafIcon;
+		}
+		
+		/**
+		 * The defaults for the children of the node: what it declares, and for the rest what
+		 * already holds at this level.
+		 */
+		InheritedDefaults below(CMBRXMLNode node)
+		{
+			return new InheritedDefaults(
+				firstNonEmpty(node.getAttributeValue("defaulttarget"),target),
+				firstNonEmpty(node.getAttributeValue("defaultfoldericon"),folderIcon),
+				firstNonEmpty(node.getAttributeValue("defaultopenicon"),openIcon),
+				firstNonEmpty(node.getAttributeValue("defaultleaficon"),leafIcon));
+		}
+	}
+	
 	protected HtmlTree createTree(String caption)
 	{
 		return new HtmlTree("ctrlTree",caption);
@@ -113,14 +183,8 @@
 		
 		setTreeNodeAttrs(root,htmlTree);
 		
-		if(root!=null)
-		{
-			int nCount=root.getChildNodesCount();
-			for(int i=0;i<nCount;i++)
-				handleTree(root.getChildNode(i),htmlTree);
-			return htmlTree;
-		}
-		else return htmlTree;
+		handleChildren(root,htmlTree);
+		return htmlTree;
 	}
 	
 	protected HtmlTreeNode addTreeBranch(HtmlTreeNode parent,String caption)
@@ -143,13 +207,16 @@
 	
 	/**
 	 * Demo: 部门1 becomes branch0 holding leaf0 (部门1.1, href hello.jsp), and the childless 部门2
-	 * becomes leaf1.
+	 * becomes leaf1. The defaulttarget on 树根 gives all three the target main, while the
+	 * defaultleaficon on 部门1 reaches leaf0 only.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		CMBRXMLDocument document=XMLDocumentBuilder.buildDocument();
 		CMBRXMLNode treeNode=document.getRoot().createChildNode("树根");
+		treeNode.setAttribute("defaulttarget","main");
 		CMBRXMLNode deptNode1=treeNode.createChildNode("部门1");
+		deptNode1.setAttribute("defaultleaficon","person.gif");
 		deptNode1.createChildNode("部门1.1").setAttribute("url","hello.jsp");
 		deptNode1=treeNode.createChildNode("部门2");
 
